The crop screen's menu_crop action only flips the crop frame between the screen's proportions and a square. There is no way to draw a frame of any other shape, so a user who wants a wide strip or a tall detail of a texture has to accept one of the two fixed shapes.

The action should step through three modes in turn: screen proportions, square, and a free frame the user can drag to any shape. Since a free frame looks much like a fixed one, each press should show a short toast naming the mode now in use.

Today the menu_crop case decides what to do by reading the view. It calls `cropImageView.getAspectRatio()`. If both parts are 1 it calls `setAspectRatio(screenSize.x, screenSize.y)`, and otherwise it calls `setAspectRatio(1, 1)`. The frame can therefore only ever be one of two locked shapes. `onCreate` starts it at the screen pair, and a comment there says the toggle restores that same pair when it leaves square mode. The rest of the flow does not care which shape the frame has. `cropWallpaper` calls `getCroppedImageAsync`, and `onCropImageComplete` hands whatever bitmap comes back to the wallpaper manager.

The missing piece is an unlocked frame. The cropping library already supports one through `setFixedAspectRatio(false)`. Its `setAspectRatio` locks the frame again, so switching back to a fixed shape needs nothing extra. This belongs to this screen's own job and needs no layout or menu change, because the existing menu_crop item can simply step through three modes instead of two.

I cannot keep inferring the mode from the view. Once the frame is unlocked, `getAspectRatio()` still reports the last pair that was set, so reading the ratio cannot tell "square" from "free, last set to square". The activity will therefore track the mode itself in an int field with four private constants, starting at the screen mode so it matches what `onCreate` sets up. The menu case becomes `(cropMode + 1) % CROP_MODE_COUNT` passed to one small helper. That helper records the mode, applies it to `cropImageView`, and shows a toast. A switch inside the helper keeps the three behaviours together. Its default branch is the screen ratio, so any unexpected value falls back to the shape the activity opens with.

I also considered keeping the toggle as a comparison chain on the view's ratio and adding a third branch that checks `isFixAspectRatio()`. That would still tie the state to the view's internals, and it reads worse than a plain counter. Another option was a dialog that asks for the shape. That is an extra tap for something the user will flip through quickly, and the existing single-item toggle already sets the expectation of cycling.

For the toast text I will use short hardcoded strings: "Screen", "Square" and "Free". This matches how `onCropImageComplete` already passes literal messages such as "OK" to `AppUtils.showToast`. The toast matters mostly for the free mode. Nothing on screen changes at the moment it is selected, because the frame keeps its current outline until the user drags a handle. Without feedback the press would look like it did nothing.

Here is an example on a 1080x1920 screen. With the current lines the frame opens at 1080:1920, the first press gives 1:1, the second gives 1080:1920 again, and the third gives 1:1, with no toast at all. With the new lines the frame still opens at 1080:1920. The first press gives 1:1 with the toast "Square". The second unlocks the frame with the toast "Free". The third returns to 1080:1920 with the toast "Screen", and the cycle repeats. In free mode the user might drag a 1000x300 strip. That bitmap goes to the wallpaper manager unchanged, which presumably scales it the same way it already handles a square crop today.

Other parts of the file need care. The comment in `onCreate` about the toggle leaving square mode becomes inaccurate, so it should say the cycle restores the screen pair when it comes back to screen mode. Rotating the image does not touch the frame mode. Saving is unaffected because `saveImage` works from the asset file name rather than the crop. Crop-and-set and the permission path never go through the menu, so existing behaviour and toasts there stay as they are. The mode is not kept across a configuration change. On recreation the frame starts at the screen ratio again, just as it does now.

A test should open the activity and select menu_crop three times. After the first press the view's ratio should be 1:1 with the frame locked. After the second the frame should be unlocked. After the third it should be the screen pair and locked again. Each press should produce its toast in that order. A fourth press should land back on square, which pins down the wrap-around.

@@ -57,6 +57,17 @@
     Point screenSize;
     Bitmap sourceBitmap;
     CropImageView cropImageView;
+    /**
+     * Crop frame modes stepped through by the menu_crop item, in this order.
+     */
+    private static final int CROP_MODE_SCREEN = 0;
+    private static final int CROP_MODE_SQUARE = 1;
+    private static final int CROP_MODE_FREE = 2;
+    private static final int CROP_MODE_COUNT = 3;
+    /**
+     * Kept here because the view still reports the last fixed ratio while the frame is free.
+     */
+    private int cropMode = CROP_MODE_SCREEN;
     int itemId;
     /**
      * Passed through to AppUtils for every asset read, so it must be set before the first
@@ -103,7 +114,7 @@
         // The crop frame uses the screen's own proportions, so a 1080x1920 screen gives a 9:16
         // frame that fills the wallpaper without stretching.
         options.aspectRatioX = screenSize.x;
-        // The menu_crop toggle restores this same pair when leaving square mode.
+        // The menu_crop cycle restores this same pair when it comes back to screen mode.
         options.aspectRatioY = screenSize.y;
         options.autoZoomEnabled = true;
 
@@ -273,13 +284,8 @@
                 return true;
 
             case R.id.menu_crop:
-                // toggle aspect ratio between square and screen size
-                if (cropImageView.getAspectRatio().first == 1
-                        && cropImageView.getAspectRatio().second == 1) {
-                    cropImageView.setAspectRatio(screenSize.x, screenSize.y);
-                } else {
-                    cropImageView.setAspectRatio(1, 1);
-                }
+                // cycle the crop frame: screen size -> square -> free -> screen size
+                applyCropMode((cropMode + 1) % CROP_MODE_COUNT);
                 return true;
 
             case R.id.menu_save:
@@ -316,6 +322,37 @@
         getMenuInflater().inflate(R.menu.cropwp_menu, menu);
 
         return super.onCreateOptionsMenu(menu);
+
+    }
+
+    /**
+     * apply the given crop mode to cropImageView and tell the user which frame is active
+     */
+    private void applyCropMode(int mode) {
+
+        cropMode = mode;
+        String modeName;
+
+        switch (mode) {
+
+            case CROP_MODE_SQUARE:
+                cropImageView.setAspectRatio(1, 1);
+                modeName = "Square";
+                break;
+
+            case CROP_MODE_FREE:
+                // the frame can be dragged to any proportion; setAspectRatio locks it again
+                cropImageView.setFixedAspectRatio(false);
+                modeName = "Free";
+                break;
+
+            default:
+                cropImageView.setAspectRatio(screenSize.x, screenSize.y);
+                modeName = "Screen";
+                break;
+        }
+
+        AppUtils.showToast(context, modeName);
 
     }
 
